The animation on the last intro page should follow the page's lifecycle. Today a start request that arrives before the page has a view is lost. Nothing on the page stops a running animation when the page leaves the foreground, and both animation calls still look for the view after it has been destroyed. A start request made while the page is not in the foreground should take effect once it is. An animation interrupted by leaving should continue on return, including after the page is recreated, unless a pause was requested meanwhile. Existing callers must keep working unchanged.

The two public methods, pauseAnimation and startAnimation, depend on one flag, viewAlreadyCreated. It starts as false, onViewCreated sets it to true, and the file header says outright that the page has no onResume override. So the page knows that a view has existed at some point, but not whether the view still exists, whether the page is in the foreground, or whether somebody wanted the animation to play. The three weaknesses all come from that missing knowledge.

IntroAppActivity gets this fragment with adapter.getItem(3) and calls both methods on the returned object, so the calls need not line up with the fragment's own lifecycle. Suppose startAnimation arrives before onViewCreated. Today viewAlreadyCreated is false, the body is skipped, and nothing remembers the request, so the page stays still until someone calls again. With the new state the same call sets playOnResume to true, and the next onResume clears it and calls resumeAnimation on the view.

The opposite case is a view that has been destroyed while the fragment object lives on, which a pager can do to distant pages. Today viewAlreadyCreated is still true then, so pauseAnimation goes on to requireView(), which probably throws when there is no view. Setting the flag back to false in onDestroyView makes the same call only clear playOnResume and return. The flag is a public var, so I keep its name and type and only make its value accurate. The comment in onViewCreated that says the methods may look up the view from here on needs an end point as well.

For leaving the foreground, I want onPause to ask the view whether it is animating, pause it if so, and record that in playOnResume. An alternative is to resume unconditionally in onResume, which the header suggests the create-profile page does. That is wrong for this page if the pager also resumes neighbouring pages, because the animation would then run before the user arrives. Resuming only when playOnResume is true avoids that. Checking isAnimating() also means that an animation which was idle, or had already finished, is not started again merely because the user came back.

startAnimation has to respect the same rule. If it resumed the view whenever one exists, a call made while the page is in the background would undo what onPause has just done. It therefore plays immediately only when viewAlreadyCreated and isResumed are both true, and otherwise records the request. A caller notices one difference here: a start made after the view is created but before the page is resumed now waits for onResume. When the page is already in the foreground, the call does what it does today.

pauseAnimation must clear playOnResume before it looks at the view. Take an animation that is running when the page goes to the background: onPause pauses it and sets playOnResume to true. If pauseAnimation is then called, isAnimating() is false and the view needs nothing, but the remembered request would still restart the animation on return. Clearing the field first makes the latest request win. A pause that arrives before there is a view still does nothing to the view that is created later, as now; it only cancels a waiting start.

Recreation of the fragment needs its own step. The Lottie view probably saves its own progress and playing state, but once onPause has paused it, that saved state would say it was not playing. Without something extra, rotating the device could leave an animation stopped that used to carry on. So I write playOnResume in onSaveInstanceState and read it back in onCreate. The restore only ever sets the field to true, so a start request made on the new object before onCreate is not overwritten by a saved false. I do not store the progress myself, since that would duplicate what the library's view most likely does already.

One thing still has to be checked in IntroAppActivity: after recreation, the object returned by adapter.getItem(3) may not be the fragment that the fragment manager restored. If they differ, pause and start calls reach the wrong object, which would be a matter for the adapter and not for this page. The saved flag keeps the restored fragment sensible on its own in the meantime.

Tests should pin down the order of events. A start before the view exists must play after onResume, and a start followed by a pause before onResume must not. A running animation must be paused after onPause and running again after onResume, while an idle one must stay idle through the same cycle. Calling either method after onDestroyView must not throw. Finally, recreating the fragment while the animation runs must bring it back running, and recreating it after pauseAnimation must not.

@@ -2,8 +2,9 @@
  * Final intro page with a Lottie animation that outside callers pause or resume, and an enter
  * button that leaves the intro. The button starts NavCentralActivity with CLEAR_TOP and NEW_TASK,
  * then finishes the hosting activity so Back does not return to the intro. Unlike the
- * create-profile page it has no onResume override, so the animation resumes only when
- * startAnimation is called.
+ * create-profile page, onResume does not always resume the animation: it does so only when
+ * startAnimation was called while the page was not resumed, or when onPause interrupted a
+ * running animation. A later pauseAnimation call cancels both.
  */
 package com.norvovia.app.presentation.ui.fragment
 
@@ -23,6 +24,16 @@
 
     var viewAlreadyCreated = false
 
+    // True while the animation is waiting for the next onResume to play.
+    private var playOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PLAY_ON_RESUME) == true) {
+            playOnResume = true
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the listener is attached; from here on the two animation methods may look up
-        // the view.
+        // Set before the listener is attached; from here until onDestroyView the two animation
+        // methods may look up the view.
         viewAlreadyCreated = true
 
 
@@ -58,7 +69,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            requireView().findViewById<LottieAnimationView>(R.id.animation).resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        if (requireView().findViewById<LottieAnimationView>(R.id.animation).isAnimating()) {
+            requireView().findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
+            playOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onDestroyView() {
+        viewAlreadyCreated = false
+        super.onDestroyView()
+    }
+
     fun pauseAnimation() {
+        playOnResume = false
         if (viewAlreadyCreated) {
             if (requireView().findViewById<LottieAnimationView>(R.id.animation).isAnimating())
                 requireView().findViewById<LottieAnimationView>(R.id.animation).pauseAnimation()
@@ -66,12 +104,16 @@
     }
 
     fun startAnimation() {
-        if (viewAlreadyCreated) {
+        if (viewAlreadyCreated && isResumed) {
             requireView().findViewById<LottieAnimationView>(R.id.animation).resumeAnimation()
+        } else {
+            playOnResume = true
         }
     }
 
     companion object {
+
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
 
         /**
          * The arguments bundle is empty; newInstance only attaches it.
